A screen that registers an image listener on the stranger feed adapter never hears from it: tapping a picture in a post reports nothing to that listener, whether the post has one picture or a grid of them. The tapped picture's URL should reach the listener in both layouts, so a screen can open the right image. Tapping a single picture should still act as a tap on the row when no image listener is registered. Posts without pictures should also stop showing an empty picture grid. Row, avatar, comment and like taps must keep working as they do now.

The adapter already offers half of this feature. setOnImgClickListener stores an ImgOnclick in the onclick field, and that interface has one method, onImgClick, which takes a String. The code that binds a post's pictures never touches onclick, though. A screen can register a listener without any error and then wait for a call that never comes. The need is to connect what the class already promises, not to invent a new contract.

The picture code in onBindViewHolder has two display paths. With exactly one URL, Glide loads it into img_content and the grid is hidden. With any other count the grid is made visible and given an Img9Adapter. Neither path attaches any tap handling, so both need it, and the two views call for different means.

The else path also covers a count of zero. A post with no pictures therefore gets a visible grid bound to an empty list. Whether that leaves a noticeable gap probably depends on the row layout, but there is no reason to show a grid with nothing in it. Since I am settling which view is shown for which count anyway, I treat zero as its own case: both picture views are hidden.

For the single picture an ordinary click listener on img_content is enough, with one catch. Once that view has a click listener it consumes the tap, and today such a tap probably falls through to the row. StrangerHomeActivity registers the general OnClickListener on this adapter, so I have to assume that people open a post by tapping its picture. The new click handler therefore asks for onclick first and, if it is null, calls onClickListener.onClick with the item view and position, which are the same arguments the row's own handler uses.

The grid is harder, because its cells belong to Img9Adapter. All I can rely on here is its constructor and setContent. Adding a listener to that class would spread the work over a second file that other feeds probably share. Setting click listeners on the cells from outside could overwrite whatever handlers that adapter installs. Instead I watch touches on the grid itself, with a GestureDetector behind an item touch listener, and look up the cell under the finger.

That choice also keeps today's behaviour when nobody has registered an image listener. onSingleTapUp returns false when onclick is null, so the tap is not intercepted and the cells receive it as before. When the tap is reported, the method returns true, the grid intercepts the final event, and a cell with a click handler of its own does not act on the same tap as well. Scrolls and flings are never claimed, because the base gesture listener returns false for them.

The touch listener must be installed once per holder, not once per bind. Item touch listeners accumulate on a RecyclerView, so adding one in onBindViewHolder would make a row that has been rebound three times carry four of them. onCreateViewHolder is the right place. The GridLayoutManager can move there too, since it always has three columns and does not depend on the post. Each bind of a grid post still supplies a fresh Img9Adapter.

Because the touch listener outlives any single post, it must not capture a URL list when it is created. I keep the current post's URLs on the holder and replace that list on every bind, so a tap always reads the list belonging to the post on screen. The single-picture handler is different: it is set again each time a one-picture post is bound, so capturing the URL and position there is safe.

Take a post with the four URLs a.jpg, b.jpg, c.jpg and d.jpg, and an image listener registered. Under the present lines the count is not 1, the grid shows them, and a tap on the second cell reports nothing to the image listener. Under the new lines the cell under the finger has adapter position 1, the holder's list gives b.jpg at that index, and onImgClick receives b.jpg.

Now take a post with only a.jpg. Today img_content shows it and the image listener stays silent. Afterwards a tap on it passes a.jpg to the image listener if there is one, and otherwise goes to the row callback. For an empty list, today's else path leaves img_rv visible with an empty adapter; the new code sets both views to GONE and gives the grid a null adapter, so cells from a recycled row do not linger in it.

A few taps inside the grid must be left alone. A grid of two pictures leaves its third column blank, so findChildViewUnder can return null. A cell that is being removed can have no adapter position. I also check the index against the URL list, because the mapping assumes one cell per URL in order, which is probably what Img9Adapter does but should be confirmed. In all these cases nothing is reported and the touch is not intercepted.

The String parameter of onImgClick is named urls, which leaves its meaning open. I settle it as the URL of the tapped picture and say so in a comment on the interface. Passing a joined list would force callers to split it and would still not say which picture was tapped. The comment also points out that avatar taps use a different method of the same name on OnClickListener, because the two are easily confused. No signature changes, so existing implementers still compile.

Moving the picture code out of onBindViewHolder lets some leftovers go. The shared adapter field only ever held the grid adapter of the most recently bound row, so a local variable does that job. The early reset of img_content is no longer needed, since every bind now sets the visibility of both views from the count. Loading a single picture keeps the same placeholder and error image. The class comment has to mention the image listener and the case without pictures.

Tests should pin the three counts: zero hides both views, one shows only img_content, and several show only the grid. With an image listener registered, a tap on the second cell must deliver the second URL exactly once, including after the holder has been rebound to another post, when it must deliver the new post's URL. Without one, a tap on a single picture must reach the row callback with the row's position. A drag that starts on a picture should report nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds posts into item_rec rows for a feed with like and comment actions, and asks the server for
  * each post's like state as its row is bound. onBindViewHolder fills the text fields and,
- * depending on the image count, uses either one image view or a three-column Img9Adapter grid. It
- * then calls getZan, which posts the post id and, on a successful reply, stores the status in the
- * list entry and swaps the like icon. Taps on the row, avatar, rl1 and like_rl go to
- * OnClickListener; the last two pass the post id. setContent must supply the list before binding.
+ * depending on the image count, uses one image view, a three-column Img9Adapter grid, or neither
+ * when the post has no images. It also calls getZan, which posts the post id and, on a successful
+ * reply, stores the status in the list entry and swaps the like icon. Taps on the row, avatar, rl1
+ * and like_rl go to OnClickListener; the last two pass the post id. Taps on a post's images go to
+ * ImgOnclick with the URL of the tapped image. setContent must supply the list before binding.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,6 @@
 
 	private ImgOnclick onclick;
 	List<StangerBean.DataBean.PageDataListBean> list;
-	private Img9Adapter adapter;
 	private Context context;
 	public void setContent(List<StangerBean.DataBean.PageDataListBean> list){
 		this.list = list;
@@ -76,7 +78,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec, parent, false);
-		RecyclerView.ViewHolder viewHolder= new OrderViewHolder(view);
+		OrderViewHolder viewHolder= new OrderViewHolder(view);
+		// Done once per holder: touch listeners add up on a RecyclerView, so installing one on
+		// every bind would report the same tap several times.
+		viewHolder.img_rv.setLayoutManager(new GridLayoutManager(context,3));
+		listenForGridTaps(viewHolder);
 		return viewHolder;
 
 
@@ -129,51 +135,105 @@
 		// only if the holder still shows this post when the reply arrives.
 		getZan(position, list.get(position).getPostId(),holder1.iv2);
 
-		// Reset first because a recycled holder may still show a single image from an earlier row.
-		// The branch below makes the view visible again when the post has one image.
-		holder1.img_content.setVisibility(View.GONE);
 		holder1.tv_title.setText(list.get(position).getPostTitle());
 		holder1.all_text.setText(list.get(position).getPostContent());
 		holder1.name.setText(list.get(position).getPostNikename());
 		holder1.tv_zan.setText(list.get(position).getPraise()+"");
 		holder1.tv_ping.setText(list.get(position).getReply()+"");
 		holder1.time.setText(getTime(list.get(position).getCreateAt()));
-		holder1.img_rv.setVisibility(View.VISIBLE);
-		holder1.img_rv.setLayoutManager(new GridLayoutManager(context,3));
-
-		adapter=new Img9Adapter(context);
+		bindImages(holder1, position);
+
+		// DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache. A changed avatar at the
+		// same URL is therefore fetched again instead of being read from disk.
+		Glide.with(context).load(list.get(position).getPostPfp()).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder1.iv_img);
+	}
+	public void setOnClickListener(OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
+	public void setOnImgClickListener(ImgOnclick onclick) {
+		this.onclick = onclick;
+	}
+
+	/**
+	 * Shows the images of the post at position. Both image views get their visibility on every
+	 * bind, because a recycled holder may still show the images of an earlier row.
+	 */
+	private void bindImages(OrderViewHolder holder, int position) {
 		List<String> imgList=new ArrayList<>();
 		for (int i = 0; i < list.get(position).getPostImg().size(); i++) {
 			imgList.add(list.get(position).getPostImg().get(i).getImgUrl());
 		}
-
-		// 单张图片直接显示在 img_content，多张图片用九宫格
+		holder.imgUrls = imgList;
+
+		// 单张图片直接显示在 img_content，多张图片用九宫格，没有图片则都隐藏
+		holder.img_content.setVisibility(imgList.size()==1 ? View.VISIBLE : View.GONE);
+		holder.img_rv.setVisibility(imgList.size()>1 ? View.VISIBLE : View.GONE);
+		if (imgList.size()>1){
+			Img9Adapter adapter=new Img9Adapter(context);
+			adapter.setContent(imgList);
+			holder.img_rv.setAdapter(adapter);
+		}else {
+			// Drops the cells of an earlier row from the hidden grid.
+			holder.img_rv.setAdapter(null);
+		}
 		if (imgList.size()==1){
-			// Exactly one image is loaded into img_content, with the placeholder shown while
-			// loading and on error, and the grid is hidden. Zero images or two or more take the
-			// else path, so an empty list yields a visible but empty grid.
-			adapter.setContent(imgList);
-			Glide.with(context).load(imgList.get(0)).placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei).into(holder1.img_content);
-			holder1.img_content.setVisibility(View.VISIBLE);
-			holder1.img_rv.setVisibility(View.GONE);
-		}else {
-			adapter.setContent(imgList);
-			holder1.img_rv.setVisibility(View.VISIBLE);
-			holder1.img_rv.setAdapter(adapter);
-		}
-
-		holder1.img_rv.setAdapter(adapter);
-		// DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache. A changed avatar at the
-		// same URL is therefore fetched again instead of being read from disk.
-		Glide.with(context).load(list.get(position).getPostPfp()).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder1.iv_img);
-	}
-	public void setOnClickListener(OnClickListener onClickListener) {
-		this.onClickListener = onClickListener;
-	}
-
-	public void setOnImgClickListener(ImgOnclick onclick) {
-		this.onclick = onclick;
-	}
+			showSingleImage(holder, imgList.get(0), position);
+		}
+	}
+
+	/**
+	 * Loads the only image of a post into img_content, with the placeholder shown while loading
+	 * and on error. Without an image listener a tap on it counts as a tap on the row.
+	 */
+	private void showSingleImage(final OrderViewHolder holder, final String url, final int position) {
+		Glide.with(context).load(url).placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei).into(holder.img_content);
+		holder.img_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onclick != null) {
+					onclick.onImgClick(url);
+				} else if (onClickListener != null) {
+					onClickListener.onClick(holder.itemView, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a tap on a grid cell as a tap on the image it shows. Touches are watched on the grid
+	 * itself, so handlers that Img9Adapter sets on its cells stay in place. A tap is intercepted
+	 * only when it has been reported to the image listener.
+	 */
+	private void listenForGridTaps(final OrderViewHolder holder) {
+		final RecyclerView grid = holder.img_rv;
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View cell = grid.findChildViewUnder(e.getX(), e.getY());
+				if (onclick == null || cell == null) {
+					return false;
+				}
+				int index = grid.getChildAdapterPosition(cell);
+				if (index == RecyclerView.NO_POSITION || index >= holder.imgUrls.size()) {
+					return false;
+				}
+				onclick.onImgClick(holder.imgUrls.get(index));
+				return true;
+			}
+		});
+		grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the images of a post, from the grid as well as from the single image view.
+	 * The string is the URL of the tapped image. Avatar taps go to OnClickListener.onImgClick.
+	 */
 	public interface ImgOnclick {
 		void onImgClick(String urls);
 	}
@@ -196,6 +256,8 @@
 		
 		TextView time;
 		ImageView img_content;
+		// Image URLs of the post now bound, in grid order. Replaced on every bind.
+		List<String> imgUrls = new ArrayList<>();
 		
 		RelativeLayout rl1,like_rl;
 		ImageView iv2;
